The cell editor spells out its read-only look twice, once for "1-D" rows and once for column 0. The column 0 version also sets a white background that never survives and repeats the same grey in both the selected and unselected cases. Have the read-only look defined once and the column 0 handling reduced to what really varies, with every cell looking and behaving as it does today.

Two places in getTableCellEditorComponent put the shared field into the same read-only state. The "1-D" branch makes textArea non-editable, gives it a light grey background, makes it opaque and sets a light grey selection colour. The column 0 block does the same four things in a slightly different order, with extra steps that hide the match. It first sets the background to white, then both arms of the isSelected test replace that with Color.lightGray. Someone adjusting the read-only grey has to find every copy, and could easily change the white line and wonder why nothing happens.

I want one private method, styleReadOnly, holding those four settings, called from both places. Once the background is out of the isSelected test, the only thing left that depends on selection is the LineBorder thickness, so a conditional expression inside a single setBorder call says it all. Folding column 0 and "1-D" into one combined condition is the other obvious route, but the two cases are not identical: column 0 also sets a border and the "1-D" branch does not. A shared helper keeps that difference plain, with the border staying at the column 0 call.

Taking column 0 with isSelected true, the present lines go through white, then set a 2 pixel black border and light grey. With isSelected false they go through white, then set a border of thickness 0 and light grey. Under the new lines the first case calls styleReadOnly and sets thickness 2, the second calls it and sets thickness 0, so the field ends up non-editable, opaque and light grey in both. For a "1-D" value the four calls run in the same order as now, and the border is still left alone.

The field is reused between calls, so what each branch leaves untouched matters as much as what it sets. The "2-D" branch still only makes the field editable and non-opaque, so a grey selection colour from an earlier read-only cell still carries over there; changing that would alter what users see and is a separate question. I also keep setEditable(false) ahead of setBackground in the helper, as both copies have it, because the look and feel may react to the editable property by touching the background. The one thing that disappears is the momentary white, which is overwritten before the method returns. The comment explaining the overwritten white has to go too, since it would no longer be true.

A test should request the editor for column 0 with isSelected true and then false, checking isEditable, isOpaque, the background, the selection colour and a border thickness of 2 and 0 respectively. A second one should ask for a "1-D" cell straight after a column 0 cell and confirm the same read-only state with the earlier border still in place, which would catch anyone later moving the border into the helper.

@@ -63,31 +63,17 @@
             // A value other than "1-D" or "2-D" changes nothing, so editability stays as the
             // previous call left it.
             if (temp.equalsIgnoreCase("1-D")) {
-                textArea.setEditable(false);
-                textArea.setBackground(Color.lightGray);
-                textArea.setOpaque(true);
-                textArea.setSelectionColor(Color.lightGray);
+                styleReadOnly();
             }
             else if(temp.equalsIgnoreCase("2-D")) {
                 textArea.setEditable(true);
                 textArea.setOpaque(false);
             }
         }
-        // The white background is overwritten by light grey in both branches. Only the border
-        // differs: 2 pixels when selected, 0 otherwise.
+        // Only the border depends on selection: 2 pixels when selected, 0 otherwise.
         if(column ==0) {
-            textArea.setEditable(false);
-            textArea.setBackground(Color.white);
-            textArea.setSelectionColor(Color.lightGray);
-            textArea.setOpaque(true);
-            if(isSelected) {
-                textArea.setBorder(new LineBorder(Color.black,2));
-                textArea.setBackground(Color.lightGray);
-            }
-            else {
-                textArea.setBorder(new LineBorder(Color.black,0));
-                textArea.setBackground(Color.lightGray);
-            }
+            styleReadOnly();
+            textArea.setBorder(new LineBorder(Color.black, isSelected ? 2 : 0));
         }
         else if(column != 3) {
             textArea.setEditable(true);
@@ -97,6 +83,17 @@
                 
         
       return textArea;
+    }
+
+    /**
+     * Makes the shared field read-only and grey. The border is left as it is, because only
+     * column 0 sets one.
+     */
+    private void styleReadOnly() {
+        textArea.setEditable(false);
+        textArea.setBackground(Color.lightGray);
+        textArea.setOpaque(true);
+        textArea.setSelectionColor(Color.lightGray);
     }
 
     public void setCellEditorValue(Object value) {
